The GitHub OAuth settings treat the client id and client secret as two unrelated strings, although they only make sense as a pair. They are read, stored, passed and compared side by side, and the "0" fallback is written out four times. The reads and the check for custom credentials can drift apart, and it is easy to swap two strings in the long argument list. Please have the pair and its fallback defined in one place. Callers should notice nothing: same factories, getters, setting names, fallback, and settings still read once at class load.

The class carries the OAuth client id and client secret as loose strings all the way through. There are two static defaults read from Settings2, two constructor parameters, two fields and two getters, and the custom-credentials check looks at the two defaults again. Nothing in the code says that the values belong together, yet every step handles them as a pair: create passes both defaults, and createGitHubCom passes both of its own values.

The sharper part of the duplication is the "0" fallback. It appears twice as the second argument of Settings2.getString and twice more in hasCustomOAuthCredentials. That method only works because all four literals agree. If someone changes the fallback in the reads and forgets the comparison, an installation with neither setting configured starts to report custom credentials, and the compiler has nothing to say about it. The rule should be written next to the reads it depends on.

The constructor is the other awkward spot. It takes eight parameters, four of them strings: the certificate fingerprint, the trust pin, the client id and the client secret. In createGitHubCom the call already mixes two nulls, a fingerprint variable and two literals. Transposing neighbouring strings there compiles cleanly. Giving the credentials a type of their own takes two of those strings out of the list and makes it impossible to put a trust pin where a client id belongs.

So I introduce a small private nested class, ClientCredentials, that holds the id and secret together with the fallback constant. It has a fromSettings method that reads both settings and an isCustom method that compares both against the same constant. The outer class then keeps one static default, one constructor parameter and one field for the pair, and hasCustomOAuthCredentials simply asks the default pair whether it is custom.

A lighter option is to pull "0" into a constant and stop there. That cures the four literals but leaves the paired fields, the paired parameters and the long string-heavy constructor as they are. A builder is the opposite extreme: with only two factories calling a private constructor, it would add more code than it removes. I also leave the CA file, fingerprint and trust pin alone, because create accepts them as separate nullable arguments and each has its own getter.

Timing needs care. Today both settings are read during class initialization, because they initialize static final fields, and the comment there says later changes are never seen. DEFAULT_CREDENTIALS is also a static final field, initialized by fromSettings, so the reads still happen once at that point, id first and then secret. The fallback is a compile-time constant, so there is no initialization-order trap between the outer and nested classes. I reword the comment, since it now covers two settings behind one field.

Take an installation where the id setting is "abc" and the secret setting is absent. Under the present lines the defaults become "abc" and "0", the first comparison finds a difference, and hasCustomOAuthCredentials returns true. A configuration from create then gives "abc" from getClientId and "0" from getClientSecret. Under the new lines the pair holds the same two values, isCustom makes the same two comparisons joined by the same or, and all three answers are identical.

With neither setting present, both values are "0" in either form, and the check returns false. The same holds if somebody explicitly configures both settings as "0", which is indistinguishable from leaving them out. I keep that as it is, because the existing Javadoc on hasCustomOAuthCredentials describes exactly this comparison with the fallback. That Javadoc also remains true, as the fallback is still the value handed to Settings2.getString, so it needs no rewording.

Outside this class nothing has to move. GitHubAuthorizer uses getClientId and getClientSecret to build its authorization requests and to match existing authorizations, and GitHubHosting picks between createGitHubCom and create. Those signatures stay as they are, and the two getters now return the fields of the stored pair. Only the constructor signature changes, and it is private, so the two factories are its only possible callers. The new type is private as well and appears in no public signature.

Some risk of a swap remains, since ClientCredentials itself takes two strings. It is much smaller, though: two adjacent arguments with obvious names, built in just two places, instead of the tail of an eight-argument call. I keep the non-null annotations on its constructor, because the parameters they replace carry them today. The comparisons go on using Objects2.equals with the same casts, so that I do not quietly swap in a helper that might behave differently.

A test should pin the public behaviour rather than the nested type. For createGitHubCom it can check that the id and secret come back from the matching getters and not crossed over. For create, it should check that the getters return the configured settings, and that hasCustomOAuthCredentials is true when only the id differs, true when only the secret differs, and false when both equal "0". Because the values are fixed at class load, each settings combination probably needs a fresh class loader or its own process.

@@ -14,48 +14,46 @@
 
 public final class GitHubOAuthConfig {
    /**
-    * This is a static final field, so the setting is read once at class initialization and later
-    * changes to it are never seen.
+    * This is a static final field, so both settings are read once at class initialization and
+    * later changes to them are never seen.
     */
-   private static final String DEFAULT_CLIENT_ID = Settings2.getString("github.enterprise.oauth.id", "0");
-   private static final String DEFAULT_CLIENT_SECRET = Settings2.getString("github.enterprise.oauth.secret", "0");
+   private static final ClientCredentials DEFAULT_CREDENTIALS = ClientCredentials.fromSettings();
    private final UrlBuilder baseUrl;
    private final UrlBuilder apiUrl;
    private final File caFile;
    private final String certificateFingerprint;
    private final String trustPin;
    private final HttpClient httpClientFactory;
-   private final String clientId;
-   private final String clientSecret;
+   private final ClientCredentials credentials;
 
    /**
     * Returns true when either the id setting or the secret setting differs from the fallback value
     * passed to Settings2.getString; it returns false only when both equal that fallback.
     */
    public static boolean hasCustomOAuthCredentials() {
-      return !Objects2.equals((Object)DEFAULT_CLIENT_ID, (Object)"0") || !Objects2.equals((Object)DEFAULT_CLIENT_SECRET, (Object)"0");
+      return DEFAULT_CREDENTIALS.isCustom();
    }
 
    public static GitHubOAuthConfig create(@NotNull UrlBuilder baseUrl, @NotNull UrlBuilder apiUrl, @Nullable File caFile, @Nullable String certificateFingerprint, @Nullable String trustPin, HttpClient httpClientFactory) {
-      return new GitHubOAuthConfig(baseUrl, apiUrl, caFile, certificateFingerprint, trustPin, httpClientFactory, DEFAULT_CLIENT_ID, DEFAULT_CLIENT_SECRET);
+      return new GitHubOAuthConfig(baseUrl, apiUrl, caFile, certificateFingerprint, trustPin, httpClientFactory, DEFAULT_CREDENTIALS);
    }
 
    public static GitHubOAuthConfig createGitHubCom(HttpClient httpClientFactory) {
       String fingerprint = "35:85:74:EF:67:35:A7:CE:40:69:50:F3:C0:F6:80:CF:80:3B:2E:19";
       // No CA file and no certificate fingerprint are given, and the fixed value is passed in the
       // trust pin position.
-      return new GitHubOAuthConfig(UrlBuilder.of("https://github.com"), UrlBuilder.of("https://api.github.com"), (File)null, (String)null, fingerprint, httpClientFactory, "YOUR_GITHUB_CLIENT_ID", "YOUR_GITHUB_CLIENT_SECRET");
+      ClientCredentials credentials = new ClientCredentials("YOUR_GITHUB_CLIENT_ID", "YOUR_GITHUB_CLIENT_SECRET");
+      return new GitHubOAuthConfig(UrlBuilder.of("https://github.com"), UrlBuilder.of("https://api.github.com"), (File)null, (String)null, fingerprint, httpClientFactory, credentials);
    }
 
-   private GitHubOAuthConfig(@NotNull UrlBuilder baseUrl, @NotNull UrlBuilder apiUrl, @Nullable File caFile, @Nullable String certificateFingerprint, @Nullable String trustPin, @NotNull HttpClient httpClientFactory, @NotNull String clientId, @NotNull String clientSecret) {
+   private GitHubOAuthConfig(@NotNull UrlBuilder baseUrl, @NotNull UrlBuilder apiUrl, @Nullable File caFile, @Nullable String certificateFingerprint, @Nullable String trustPin, @NotNull HttpClient httpClientFactory, @NotNull ClientCredentials credentials) {
       this.baseUrl = baseUrl;
       this.apiUrl = apiUrl;
       this.caFile = caFile;
       this.certificateFingerprint = certificateFingerprint;
       this.trustPin = trustPin;
       this.httpClientFactory = httpClientFactory;
-      this.clientId = clientId;
-      this.clientSecret = clientSecret;
+      this.credentials = credentials;
    }
 
    @NotNull
@@ -90,11 +88,39 @@
 
    @NotNull
    public String getClientId() {
-      return this.clientId;
+      return this.credentials.id;
    }
 
    @NotNull
    public String getClientSecret() {
-      return this.clientSecret;
+      return this.credentials.secret;
+   }
+
+   /**
+    * An OAuth client id with the secret that belongs to it. The two are always chosen together.
+    */
+   private static final class ClientCredentials {
+      /** Value of the id and of the secret when the matching setting is absent. */
+      private static final String FALLBACK = "0";
+      private final String id;
+      private final String secret;
+
+      private ClientCredentials(@NotNull String id, @NotNull String secret) {
+         this.id = id;
+         this.secret = secret;
+      }
+
+      private static ClientCredentials fromSettings() {
+         String id = Settings2.getString("github.enterprise.oauth.id", FALLBACK);
+         String secret = Settings2.getString("github.enterprise.oauth.secret", FALLBACK);
+         return new ClientCredentials(id, secret);
+      }
+
+      /**
+       * Returns true when the id or the secret differs from the fallback.
+       */
+      private boolean isCustom() {
+         return !Objects2.equals((Object)this.id, (Object)FALLBACK) || !Objects2.equals((Object)this.secret, (Object)FALLBACK);
+      }
    }
 }
